The length field that frames each chunk of the remote debug protocol is four characters wide, but the formatter does not check that the number it gets fits. A small negative length is written out as if it were valid, and a five-digit one fails with an array index exception that says nothing about lengths. Please have toFixedString refuse any length below 0 or above 9999 with an IllegalArgumentException that states the offending value, the reason and the accepted range. Every length from 0 to 9999 must format exactly as it does today.

toFixedString turns a chunk length into the four-character field that precedes the chunk. It appends the number to a StringBuffer, takes the length of the printed text, and uses that as an index into paddingTable to find the spaces that fill the field. The method comment states the precondition plainly: li must lie between 0 and 9999 so its digit count indexes the table. Nothing in the body enforces that, so a caller that breaks the rule gets whatever the lookup happens to do.

What it does depends on how the bad number prints, and there are two distinct outcomes. If the printed text has five characters or more, the index runs past what a table built for a four-character field provides, and an ArrayIndexOutOfBoundsException comes out. If the number is negative but short, the minus sign is counted as though it were a digit, the lookup succeeds, and the method returns a field that looks perfectly well formed.

The inputs 10000 and -1 show both cases. Today 10000 prints as five characters, so the lookup uses index 5 and fails with an exception that at best mentions that index, never the length 10000 or the field it was meant for. Today -1 prints as two characters, picks two spaces and comes back as "-1  ", which is four characters wide and would be sent without complaint. By the same arithmetic -999 comes back as "-999", while -1000 has five characters and fails like 10000.

The silent case is the worse one. The receiving side is what has to make sense of a negative length, far from the code that produced it. The client tests a received length with lval <= DebugServerConstant.MAX_DATA_SIZE, and a negative number passes that comparison, so that test alone would not stop it. I infer that the server reads its input in a similar way, but that still has to be checked. Either way, the sender is the place where the cause is still known.

So I put a range check at the top of toFixedString, before anything is appended, and throw IllegalArgumentException when li is below 0 or above MAX_LENGTH_VALUE. That constant is 9999, the largest number that prints in DATA_SIZE_LEN digits. I keep it private, since callers have no need of it, and place it right next to DATA_SIZE_LEN with a comment saying the two must change together, along with paddingTable.

The tempting alternative is to use MAX_DATA_SIZE, which is 4096, as the upper bound, because the method comment says callers stay at or below it. I decide against that. Lengths from 4097 to 9999 fit the field and format correctly today, and the request is that everything in that range stays as it is. The chunk limit is the business of whoever splits the text. It is still a useful hint to a person reading the failure, so the message mentions it, and I add a comment on MAX_DATA_SIZE saying that the formatter does not enforce it. Catching the array exception and rethrowing it would be another route, but it would miss every short negative number, because those never raise anything.

The message is assembled in a small private method, describeBadLength, so that the formatter itself stays short. It separates the two reasons, since they point to different mistakes: a negative value suggests a bad subtraction, an oversized one suggests text that was not split. For 10000 the text reads "Cannot write message length 10000: it needs 5 characters but the length field holds 4 (expected 0 to 9999, chunks carry at most 4096)". For -1 it reads "Cannot write message length -1: a length cannot be negative (expected 0 to 9999, chunks carry at most 4096)". The limits come from the constants, so the wording follows them if they change.

A caller can notice two things. Oversized values, and negatives of five or more characters, now raise IllegalArgumentException in place of ArrayIndexOutOfBoundsException. Short negatives now raise it where a string used to be returned. Both exceptions are unchecked, so no signature changes and callers still compile. Code that deliberately catches the array exception here would be affected; that is unlikely, but worth a search. The client writes the result of toFixedString(j) straight to its output, and for a proper chunk size it gets the same characters as before. The protocol itself does not move.

Several comments need to keep pace. The file header should say that unsuitable lengths are refused, the comment on paddingTable should explain why an index past its end is never reached and why negatives matter, and the method comment should turn its bare precondition into a documented exception.

A test should pin the edges of the range: 0 gives "0   ", which is the same text as ZERO_LENGTH, 42 gives "42  ", and 4096, 4097 and 9999 come back unpadded. It should then require IllegalArgumentException for 10000, -1, -1000 and Integer.MIN_VALUE, and check that the message contains the rejected number and the range. The value -1 deserves its own case, because it is the one that passes unnoticed today.

@@ -2,7 +2,8 @@
  * Holds the constants of the text protocol between the remote debug client and server, and formats
  * the four-character length fields that frame each message. A message is a one-character code
  * followed by chunks of at most MAX_DATA_SIZE characters, each preceded by toFixedString of its
- * length.
+ * length. A length that is negative or too long for the field is refused with an
+ * IllegalArgumentException, so that no malformed field reaches the stream.
  */
 package com.borland.jbuilder.debugger.remote;
 
@@ -10,7 +11,9 @@
 
     /**
      * Indexed by the digit count of a length to give the spaces that pad it to DATA_SIZE_LEN;
-     * index 0 is never reached because a number always prints at least one digit.
+     * index 0 is never reached because a number always prints at least one digit, and an index past
+     * the end is never reached because toFixedString first refuses a length of more than
+     * DATA_SIZE_LEN digits. It refuses negative numbers too, whose sign would count as a digit.
      */
     private final static String paddingTable[] =
     {
@@ -22,6 +25,11 @@
      */
     public final static String ZERO_LENGTH = "0   ";
     public final static int DATA_SIZE_LEN = 4;
+    /**
+     * Largest number that prints in DATA_SIZE_LEN digits, and so the largest length that the field
+     * can carry. It has to change together with DATA_SIZE_LEN and paddingTable.
+     */
+    private final static int MAX_LENGTH_VALUE = 9999;
     public final static int MAX_INDEX = 4;
     public final static int WARNING_INDEX = 3;
     public final static int TRANSPORT_INDEX = 2;
@@ -35,6 +43,10 @@
     public final static int IOWAIT_INTERVAL = 10; // milliseconds
     public final static int UPDATE_INTERVAL = 250; // milliseconds
    
+    /**
+     * Most characters that one chunk may hold. The length field has room for larger numbers, so
+     * toFixedString does not enforce this limit; it only names it when it refuses a length.
+     */
     public final static int MAX_DATA_SIZE = 1024 * 4;
     public final static int MAXIMUM_PORT = 65535;
     public final static int RESERVED_PORT = 1024;
@@ -79,15 +91,48 @@
 
     /**
      * Left-aligns li in four characters: 42 prints as "42", whose length 2 picks two spaces for
-     * "42  ", while 4096 picks "" and stays "4096". li must lie between 0 and 9999 so its digit
-     * count indexes the table; callers keep it at or below MAX_DATA_SIZE.
+     * "42  ", while 4096 picks "" and stays "4096". li must lie between 0 and MAX_LENGTH_VALUE so
+     * its digit count indexes the table; callers keep it at or below MAX_DATA_SIZE.
+     *
+     * @param li the length to format
+     * @return the length, padded with spaces to DATA_SIZE_LEN characters
+     * @throws IllegalArgumentException if li is negative or greater than MAX_LENGTH_VALUE; the
+     *         message gives the value, the reason and the accepted range
      */
     public static String toFixedString(int li) {
 
+        if (li < 0 || li > MAX_LENGTH_VALUE) {
+            throw new IllegalArgumentException(describeBadLength(li));
+        }
         StringBuffer sb = new StringBuffer(DATA_SIZE_LEN);
         sb.append(li);
         int i = sb.length();
         sb.append(paddingTable[i]);
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a length that toFixedString refuses. A negative length and one with
+     * too many digits come from different mistakes, so each gets its own reason.
+     */
+    private static String describeBadLength(int li) {
+
+        StringBuffer sb = new StringBuffer("Cannot write message length ");
+        sb.append(li);
+        if (li < 0) {
+            sb.append(": a length cannot be negative");
+        }
+        else {
+            sb.append(": it needs ");
+            sb.append(String.valueOf(li).length());
+            sb.append(" characters but the length field holds ");
+            sb.append(DATA_SIZE_LEN);
+        }
+        sb.append(" (expected 0 to ");
+        sb.append(MAX_LENGTH_VALUE);
+        sb.append(", chunks carry at most ");
+        sb.append(MAX_DATA_SIZE);
+        sb.append(")");
+        return sb.toString();
+    }
 }
